The end-to-end tests of the speech plugin only ever exercise a single recognition session per test. Nothing checks what a real app does all the time: stop and start again, refresh the token between sessions, or detach and re-attach to an engine. Nothing checks that a stopped session stays silent either. A recognizer that keeps an old token, keeps posting audio after stop, or cannot start again after a re-attach would pass every current test. Cover these multi-session paths so that nothing from an ended session leaks into the next one.

Most tests in this class follow the same shape. It feeds the microphone with `microphone`, sends `setToken`, and calls the `start` helper once. Then it inspects either the recognizer taken from `plugin.getViewModel().getService().getRecognizer()` or what `dart.received` collected on an updater channel. The `@After` method sends `stopRecognition` and clears the audio source. That keeps tests apart from each other, but it means no test looks at the second session inside one plugin lifetime.

The closest existing checks show the gap. `stopClosesAndClearsEverything` proves that stop nulls the recognizer's `recognizer`, `microphoneStream`, `audioConfig` and `speechConfig`, sets the state to Idle, and clears the service's reference. It stops there and never starts again. So nothing shows that a fresh start after that teardown builds a working recognizer.

`detachStopsTheRecognizerAndCancelsTheScope` proves that detaching cancels the view model's scope and unregisters `startRecognition`. It never attaches again. A plugin whose view model survives detach with a dead scope would pass it while being unusable on the next engine.

Token handling has the same blind spot. `setTokenThenStartRecordsWithTheTokenAndLocale` checks that the token set before the first start reaches that recognizer. Tokens expire, so an app calls `setToken` again before a later session. If the service kept the first token around, no test would notice.

The last gap is silence after stop. The partial-results test shows the plugin posting one 3200-byte `audioDataUpdate` per read. A stop that reset the state but left the read loop running would keep posting audio and perhaps speech events to Dart. The current stop test only inspects fields and never looks at the channels afterwards.

I want four new cases, each running two sessions or a session plus a quiet period.

The first case covers a token set between sessions. It starts with `TOKEN` on "en", stops, then sends a renewed `AzureApiToken("r3n3w3d", "northeurope", 1_900_003_600L)` and starts with "pt-BR". The second recognizer must be a different object from the first. It must carry the renewed token, be Recording, and report "pt-BR" as its language. The first must stay Idle. I pick "pt-BR" because the locale test already pins it as passing through unchanged, so the assertion relies on nothing new about locale mapping. I use `assertNotSame` for the identity check, which needs a new static import next to the existing assert imports. I do not assert that the stopped recognizer still holds `TOKEN`. The stop test never says whether `token` is cleared, and I do not want to fix behaviour that no one has decided on.

The second case covers restarting after stop and getting results again. It feeds "hello " and "world", waits for the final `SpeechEvent("hello world", null, true)` as the existing test does, stops, and notes how many speech events have arrived. Then it feeds a new microphone with the single chunk "again" and starts again. The run is complete when the final `SpeechEvent("again", null, true)` shows up. The first event after the recorded count must be the partial `SpeechEvent("again", null, false)`, and a fresh `audioDataUpdate` must arrive with the same 3200-byte length.

Take that case as a worked example. Today a single session with "hello ", "world" yields the partial "hello " at index 0, the partial "hello world" at index 1, and later the final "hello world". With the new case, the first session's events occupy the indices before the recorded count. The second session's partial "again" sits exactly at that count, and its final "again" follows. If the second start silently reused a torn-down recognizer, the await on the final "again" would run its 500 rounds and fail.

The third case checks that nothing reaches Dart after stop. It starts with zeros on the microphone, waits until at least one `audioDataUpdate` has arrived, stops, and idles the looper once. It records the sizes of both update lists, lets time pass, and asserts neither grew. The existing `await` helper cannot express "nothing happens", because it waits for a condition and asserts it. I therefore add a small `settle(int rounds)` helper that runs the same idle-and-sleep round with no condition. With 50 rounds of 10 ms, the check gives late reads about half a second to show up, which is a tenth of what `await` allows. That is long enough to catch a read loop that kept running, since zeros are served on every read.

For example, suppose three audio updates had arrived by the time stop returned. Under correct behaviour the list still holds three after settling. A loop that ignored stop would push it past three within a few rounds.

The fourth case re-attaches after detach. It detaches the way the existing test does, builds a fresh `FlutterPlugin.FlutterPluginBinding` over the same messenger, and attaches again. It asserts that `Dart.HOST + "startRecognition"` is registered again. Then it runs `setToken` and `start("en")` and asserts the new recognizer is Recording. Finally it checks that `CoroutineScopeKt.isActive` is true on the scope of `plugin.getViewModel()`. That last check is the counterpart of the false asserted after detach. If the plugin kept the cancelled view model, work launched in its scope would never run, and this assertion names the cause directly. I reassign the `binding` field so the `@After` stop still talks to a live attachment.

I could fold these checks into the existing tests, for instance by extending `stopClosesAndClearsEverything` with a restart. I prefer separate cases. The stop test's name promises teardown only, and a failing restart should point at restarting, not at stop. Separate cases also keep each test's microphone source simple, which matters because `microphone` replaces the shared `AudioRecordSource` and its chunk index starts again at zero.

There are a few edge cases. The `@After` stop still runs after each new case. The stop test already shows that a second stop is harmless, so stopping an already-stopped session is fine. In the restart case, I install the second microphone only after the first session has stopped and the looper has idled. That way no read from the first session can consume the "again" chunk.

The class comment says that stopping after every test keeps one test's recording from reaching the next. That is still true, but it now undersells what the class checks, so I extend it with a sentence about tests that run several sessions in a row. No helper or existing assertion changes its behaviour, and no existing check is loosened.

@@ -4,12 +4,15 @@
  * posted on its updater channels. Calls go setToken, then startRecognition, with the main looper
  * idled so that queued work runs before the recognizer is inspected. Stopping after every test and
  * clearing the audio source keep one test's recording from reaching the next. Results arrive
- * asynchronously, so checks poll the received events rather than reading them once.
+ * asynchronously, so checks poll the received events rather than reading them once. Some tests run
+ * more than one session in a row, stopping and starting again or detaching and attaching again, to
+ * check that nothing from an ended session leaks into the next.
  */
 package cydatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void settle(int rounds) throws InterruptedException {
+        // Idles the main looper for the given number of 10 ms rounds without waiting on any
+        // condition, so a check that nothing more arrives gives late work a chance to show up.
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private CydaTiaRecognizer start(String locale) {
         // A successful void host call replies with a list holding a single null.
         assertEquals(Arrays.asList((Object) null), dart.call("startRecognition", locale));
@@ -104,6 +116,24 @@
         // The short locale fr is expanded to the regional form fr-FR.
         assertEquals("fr-FR", recognizer.speechConfig.getSpeechRecognitionLanguage());
         assertEquals(RecognizerState.Recording, recognizer.state.get());
+    }
+
+    @Test
+    public void aTokenSetBetweenSessionsReachesTheNextOne() {
+        microphone(0);
+        dart.call("setToken", TOKEN);
+        CydaTiaRecognizer first = start("en");
+        dart.call("stopRecognition", null);
+        ShadowLooper.idleMainLooper();
+        // A renewed token sent after the first session must be the one the next session uses.
+        AzureApiToken renewed = new AzureApiToken("r3n3w3d", "northeurope", 1_900_003_600L);
+        assertEquals(Arrays.asList((Object) null), dart.call("setToken", renewed));
+        CydaTiaRecognizer second = start("pt-BR");
+        assertNotSame(first, second);
+        assertEquals(renewed, second.token);
+        assertEquals("pt-BR", second.speechConfig.getSpeechRecognitionLanguage());
+        assertEquals(RecognizerState.Recording, second.state.get());
+        assertEquals(RecognizerState.Idle, first.state.get());
     }
 
     @Test
@@ -179,6 +209,43 @@
     }
 
     @Test
+    public void aStoppedSessionRestartsAndDeliversAgain() throws InterruptedException {
+        microphone(0, "hello ", "world");
+        dart.call("setToken", TOKEN);
+        start("en");
+        await(() -> dart.received("speechEventUpdate").contains(new SpeechEvent("hello world", null, true)));
+        dart.call("stopRecognition", null);
+        ShadowLooper.idleMainLooper();
+        int before = dart.received("speechEventUpdate").size();
+        int audioBefore = dart.received("audioDataUpdate").size();
+        // The second session gets its own microphone only once the first has stopped, so no read
+        // of the first session can take its chunk.
+        microphone(0, "again");
+        CydaTiaRecognizer recognizer = start("en");
+        assertEquals(RecognizerState.Recording, recognizer.state.get());
+        await(() -> dart.received("speechEventUpdate").contains(new SpeechEvent("again", null, true)));
+        assertEquals(new SpeechEvent("again", null, false), dart.received("speechEventUpdate").get(before));
+        assertTrue(dart.received("audioDataUpdate").size() > audioBefore);
+        assertEquals(3200, ((byte[]) dart.received("audioDataUpdate").get(audioBefore)).length);
+    }
+
+    @Test
+    public void nothingReachesDartAfterStop() throws InterruptedException {
+        microphone(0);
+        dart.call("setToken", TOKEN);
+        start("en");
+        await(() -> !dart.received("audioDataUpdate").isEmpty());
+        dart.call("stopRecognition", null);
+        ShadowLooper.idleMainLooper();
+        int audio = dart.received("audioDataUpdate").size();
+        int events = dart.received("speechEventUpdate").size();
+        // The microphone would keep serving zeros, so a read loop left running would post more.
+        settle(50);
+        assertEquals(audio, dart.received("audioDataUpdate").size());
+        assertEquals(events, dart.received("speechEventUpdate").size());
+    }
+
+    @Test
     public void detachStopsTheRecognizerAndCancelsTheScope() {
         microphone(0);
         dart.call("setToken", TOKEN);
@@ -191,6 +258,22 @@
         assertEquals(RecognizerState.Idle, recognizer.state.get());
         assertFalse(kotlinx.coroutines.CoroutineScopeKt.isActive(model.getScope()));
         assertFalse(dart.messenger.hasHandler(Dart.HOST + "startRecognition"));
+    }
+
+    @Test
+    public void reattachingAfterDetachRecordsAgain() {
+        plugin.onDetachedFromEngine(binding);
+        ShadowLooper.idleMainLooper();
+        // A new engine attaches with a fresh binding; the handlers and a live scope must return.
+        binding = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), dart.messenger);
+        plugin.onAttachedToEngine(binding);
+        assertTrue(dart.messenger.hasHandler(Dart.HOST + "startRecognition"));
+        microphone(0);
+        assertEquals(Arrays.asList((Object) null), dart.call("setToken", TOKEN));
+        CydaTiaRecognizer recognizer = start("en");
+        assertEquals(TOKEN, recognizer.token);
+        assertEquals(RecognizerState.Recording, recognizer.state.get());
+        assertTrue(kotlinx.coroutines.CoroutineScopeKt.isActive(plugin.getViewModel().getScope()));
     }
 
     @Test
